A 5xx response whose body describes the error is often shown to the user as a generic snackbar. If the client's content negotiation cannot decode the body, for example because a JSON error arrives under a plain-text content type, the details from the backend are lost. A 4xx response with the same body is still understood. Server errors should be read as tolerantly as client errors, so that the backend's own error reaches the caller in both cases. Bodies that cannot be decoded at all must keep producing today's snackbar, and results for 4xx responses must not change.

The two HTTP branches of `extractError` treat the same kind of body differently. For a `ClientRequestException`, the code first asks the client for a `NetworkError` through `body<NetworkError>()`. If that throws, it reads the body as a `String` and decodes it with `JsonHelper.json`. For a `ServerResponseException` there is only the first attempt, and any exception goes straight to a `GeneralError` with the exception's message in a snackbar.

The first attempt depends on more than the body's content. Content negotiation picks a converter by the response's content type, so valid JSON labelled as plain text finds no transformer and `body<NetworkError>()` throws. That is probably more common for 5xx responses than for 4xx, because a gateway or a crashing handler often answers without the usual headers. The branch with the weaker decoding is therefore the one more likely to need the stronger one.

Take a 503 response with content type `text/plain` whose body is JSON that `JsonHelper.json` can decode as a `NetworkError`. Under the present lines, `body<NetworkError>()` throws, the `catch` runs, and the caller gets `GeneralError(true, DisplayType.SnackBar(error.message))`. Under the new lines, the same exception leads to a second read as text, the text decodes, and the caller gets whatever `asErrorData()` builds from it. A 404 response with the same body and header already gives that result today and continues to do so.

Now take a 500 response with an HTML page as its body. Today the single decoding attempt fails and the caller gets the snackbar `GeneralError`. With the new lines the raw text is tried as well, `JsonHelper.json` rejects the HTML, and the inner `catch` builds the same `GeneralError` with the same message. An empty body should end the same way, since an empty string is not valid JSON. The extra attempt can only replace the generic result when there is a decodable error to put in its place.

I could copy the nested `try` from the client branch into the server branch, but the two branches differ today precisely because they are separate copies of one procedure. I prefer a single private function, `extractResponseError`, that both branches call. It takes a `ResponseException`, the common Ktor supertype of both exceptions, which provides the `response` it needs. This costs one import from a package the file already uses.

I keep the two `when` branches separate instead of matching on `ResponseException` directly. Ktor also has a redirect exception under that type, and a broader match would send it into body decoding, although nothing here asks for that. Joining the two types in one condition would also rely on a smart cast to their common supertype, which only newer Kotlin compilers perform. Two one-line branches avoid both questions, and the first-match order of the `when` stays as it is.

The wider parameter type has one consequence for the message. The two concrete exceptions override `message` as a non-null `String`, while `ResponseException` inherits a nullable one. Passing it to `DisplayType.SnackBar` unchanged might not compile, so I add the fallback text "something went wrong", which the neighbouring branches already use. For 4xx and 5xx exceptions that fallback is never reached, so the snackbar text is the same as before.

Reading the body twice needs a moment's thought, because a streamed response can normally be consumed only once. Ktor's default response validation saves the call before it throws these exceptions, for server errors as well as client errors, so a second `body` call is allowed. The client branch already depends on this. If a second read did fail for some reason, the inner `catch` would still return the snackbar result, so the worst case is today's behaviour.

Two small effects remain. The `println` of the decoded error now also runs for server errors that decode on the first attempt, which only affects console output. The `catch` clauses still take every `Exception`, including a cancellation raised while the body is being read, exactly as both branches do now. Changing that would be a separate decision about cancellation, so I leave it alone. The file's header comment should also say that both kinds of error get the raw-text attempt, since that is now part of the contract.

A test can use Ktor's mock engine with `expectSuccess` enabled and pass the thrown exception to `extractError`. The main case is a 503 response with a JSON error under `text/plain`, which must give the same failure as a 404 response with the same body. A second case sends that JSON as `application/json` with content negotiation installed, so that the first attempt is covered for both statuses. A third sends HTML with a 500 status and expects a `GeneralError` whose snackbar carries the exception's message.

@@ -2,8 +2,9 @@
  * Converts suspend network calls into UseCaseResult values. getResult wraps a request's value as a
  * success and sends any exception other than cancellation to extractError. extractError maps each
  * exception type to a failure, decoding a NetworkError body from Ktor client (4xx) and server
- * (5xx) errors and falling back to a snackbar GeneralError when decoding fails. executeCatching
- * guards a block that already returns a UseCaseResult.
+ * (5xx) errors. Both are decoded through the client first and from the raw text second, with a
+ * snackbar GeneralError when neither works. executeCatching guards a block that already returns a
+ * UseCaseResult.
  */
 package com.garlafen.ondemand.core.framework.network
 
@@ -14,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -49,36 +51,8 @@
     when (error) {
         is GeofenceException -> return UseCaseResult.failure(ErrorData.GeofenceError(error.message
             ?: "Location is not in geofence"))
-        is ClientRequestException -> {
-            return try {
-                // Decoding through the client's content negotiation can throw, e.g. when no
-                // transformer matches the response; the fallback then decodes the raw text, and a
-                // failure there becomes a snackbar failure.
-                val data = error.response.call.body<NetworkError>().asErrorData()
-                println("error data ==> $data")
-                UseCaseResult.failure(data)
-            } catch (ignore: Exception) {
-                // Fall back to reading the raw body and decoding it manually
-                try {
-                    // JsonHelper.json is used here in place of the client's content negotiation,
-                    // so only its configuration decides whether the raw text parses.
-                    val data = JsonHelper.json.decodeFromString<NetworkError>(error.response.call.body<String>())
-                    UseCaseResult.failure(data.asErrorData())
-                } catch (e: Exception) {
-                    UseCaseResult.failure(ErrorData.GeneralError(true, DisplayType.SnackBar(error.message)))
-                }
-            }
-        }
-        is ServerResponseException -> {
-            return try {
-                // Server errors get one decoding attempt, with no raw-text fallback like the one
-                // in the client-error branch.
-                val data = error.response.call.body<NetworkError>()
-                UseCaseResult.failure(data.asErrorData())
-            } catch (e: Exception) {
-                UseCaseResult.failure(ErrorData.GeneralError(true, DisplayType.SnackBar(error.message)))
-            }
-        }
+        is ClientRequestException -> return extractResponseError(error)
+        is ServerResponseException -> return extractResponseError(error)
         is NoTransformationFoundException ->
             return UseCaseResult.failure(ErrorData.GeneralError(true,
             DisplayType.SnackBar(error.message ?: "something went wrong")))
@@ -90,6 +64,32 @@
 }
 
 /**
+ * Maps a failed HTTP response to the error described in its body. Client (4xx) and server (5xx)
+ * errors both go through here, so the same body gives the same failure for either.
+ */
+private suspend fun <T> extractResponseError(error: ResponseException): UseCaseResult<T> {
+    return try {
+        // Decoding through the client's content negotiation can throw, e.g. when no
+        // transformer matches the response; the fallback then decodes the raw text, and a
+        // failure there becomes a snackbar failure.
+        val data = error.response.call.body<NetworkError>().asErrorData()
+        println("error data ==> $data")
+        UseCaseResult.failure(data)
+    } catch (ignore: Exception) {
+        // Fall back to reading the raw body and decoding it manually
+        try {
+            // JsonHelper.json is used here in place of the client's content negotiation,
+            // so only its configuration decides whether the raw text parses.
+            val data = JsonHelper.json.decodeFromString<NetworkError>(error.response.call.body<String>())
+            UseCaseResult.failure(data.asErrorData())
+        } catch (e: Exception) {
+            UseCaseResult.failure(ErrorData.GeneralError(true,
+                DisplayType.SnackBar(error.message ?: "something went wrong")))
+        }
+    }
+}
+
+/**
  * JvmName gives this extension its own JVM name, since it would otherwise share the JVM signature
  * of extractError(error) above.
  */
